When someone declines the write-settings request, the follow-up notice says that writing to system settings is required but offers no way to grant it. Its only button, OK, just closes the dialog. The user has to find the right system screen on their own. OK should take them straight to the place where the permission can be granted, and a Cancel choice should let them simply close the notice.

This callback runs as the negative handler of the first write-settings dialog. It builds a second MaterialDialog with a title and content that explain that writing to system settings is required. The only text it sets is `positiveText(R.string.Ok)`. Both `onPositive` and `onNegative` get empty callbacks. `negativeColor` is configured, but no negative text is given, so the negative button never appears. Pressing OK only closes the dialog through the builder's normal auto-dismiss. The notice names a requirement and then leaves the user stranded. The requirement can only be met on a system settings screen, and nothing in the app leads there. So the gap is in the positive handler, which does nothing, and in the missing second choice.

I want OK to open `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI built from `getPackageName()` on `MainActivity.mainContext`. That action opens the per-app toggle for modifying system settings, which is exactly what the content text asks for. Some devices or builds have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is very widely present. If even that is missing, I catch the exception and let the notice just close. A crash from a courtesy dialog would be worse than doing nothing. I add `FLAG_ACTIVITY_NEW_TASK` because `mainContext` is a static context. It is probably the activity, but I would rather not depend on that. I leave out an SDK check. The action constant is a plain string, so on older systems the call only fails to resolve, and the fallback covers that.

I could instead re-run the request flow from the first dialog, but that would build the same dialog the user just declined. Sending them to the system screen is the step that actually changes anything. I could also add new string resources for "Open settings" and "Cancel". However, this class only owns its own code, and `R.string.Ok` followed by the platform's `android.R.string.cancel` reads naturally, so I use those. The negative color that is already configured finally has a visible button to style. The negative callback stays empty, because closing is all Cancel should do.

As an example, take a user who taps the negative button in the first dialog and then OK in this notice. Today the notice disappears and nothing else happens. After the change, the system's "modify system settings" screen for this app opens, and autoDismiss closes the notice behind it. If that screen does not exist, the app details page opens instead. If the user taps Cancel, the notice simply closes, which is what OK does today. The way the class is constructed and attached as a negative handler does not change.

The file header comment currently says that only OK is given and that both handlers are empty. It has to describe the new buttons. A test should check that tapping the positive action fires an intent with the manage-write-settings action and the `package:` URI. It should also check that the intent falls back to the details action when the first one cannot be resolved, and that the negative action starts nothing.

@@ -1,11 +1,18 @@
 /*
  * Runs when the user cancels the write-settings dialog built by SetRingtoneClickListener. It shows
  * a second dialog saying that writing to system settings is required. This notice uses the same
- * colours and centred title and buttons as the first dialog, with a white background, and only an
- * OK text is given. Both button handlers are empty, so no action follows either button. The new
- * dialog replaces MainActivity.currentDialog.
+ * colours and centred title and buttons as the first dialog, with a white background. OK opens the
+ * system screen where this app may be allowed to write settings, falling back to the app details
+ * screen when that one is unavailable; Cancel only closes the notice. The new dialog replaces
+ * MainActivity.currentDialog.
  */
 package app.ringtones.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -21,18 +28,35 @@
         builder.title(MainActivity.mainContext.getResources().getString(R.string.Access_to_system_settings_required));
         builder.content(MainActivity.mainContext.getResources().getString(R.string.Writing_to_system_settings_is_required));
         builder.positiveText(R.string.Ok);
+        builder.negativeText(android.R.string.cancel);
         builder.positiveColor(MainActivity.mainContext.getResources().getColor(R.color.colorDialogPositiveAnswer));
         builder.negativeColor(MainActivity.mainContext.getResources().getColor(R.color.colorDialogNegativeAnswer));
         builder.backgroundColor(MainActivity.mainContext.getResources().getColor(R.color.colorWhite));
         builder.titleColor(MainActivity.mainContext.getResources().getColor(R.color.colorPrimaryDark));
         builder.contentColor(MainActivity.mainContext.getResources().getColor(R.color.colorPrimaryDark));
         builder.linkColor(MainActivity.mainContext.getResources().getColor(R.color.colorAccent));
-        // An empty handler: pressing OK starts nothing further.
+        // Pressing OK takes the user to the screen where writing to system settings can be allowed.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
+                Context context = MainActivity.mainContext;
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen is available; the notice simply closes.
+                    }
+                }
             }
         });
+        // Cancel only closes the notice.
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
